Today the native-call recorder answers any name at all. A misspelt or stale native name quietly gives an empty list. A check such as "this native was not called" then passes whether or not the code behaves, and a count check fails with no hint that the name is the problem. The recorder also accepts any name it is asked to store, so a recorded label can drift from the native it belongs to.

Asking for, or recording, a name that is not one of the natives this stand-in replaces should fail at once and say which name was wrong.

The shadow keeps one static list of recorded calls. Element 0 of each entry is a name string and the remaining elements are arguments. heard walks that list, keeps the entries whose element 0 equals the requested name, and returns their arguments. Nothing ties the requested name to the set of natives the shadow replaces. heard("openingMoviEnd") simply matches nothing and returns an empty list. The same goes for a name that was right once but belongs to a native since renamed or dropped.

That matters because several tests make negative checks through heard. One test asserts that heard("openingMovieEnd").isEmpty() before the movie finishes. The billing test asserts that the finished-purchase native is still empty at one point. A typo in either name turns the check into one that can never fail. Positive checks do fail, but they report a size of 0, which reads like a behaviour bug rather than a bad name. The recording side has the same gap in the other direction. Each @Implementation passes its own name to record as a hand-typed literal. If a literal ever differs from the method name, the call is filed under a label no test asks for, and the negative checks built on the real name pass silently.

The fix I want is a single source of truth for the valid names, checked on both sides. I could keep a hand-written set of strings next to the methods. That would only move the drift risk, since adding a native means remembering to update the set as well. The better source is the @Implementation methods themselves. Robolectric reads that annotation at runtime to route calls, so it is retained at runtime. Reading ShadowMainActivity.class.getDeclaredMethods() and keeping the names of the annotated ones gives exactly the natives the shadow stands in for. That covers the three instance natives and the static ones alike. The set is built once into an unmodifiable static field, NATIVES, declared after calls; class initialisation finishes before any test touches it whatever the order of the two fields. Building it needs java.lang.reflect.Method, Collections, HashSet and Set as new imports.

record then rejects an entry whose element 0 is not in NATIVES with an IllegalStateException that names the label. This is a fault in the shadow, not in the test that triggered it. heard rejects an unknown name with an IllegalArgumentException that names the argument, because there the caller passed a bad value. record is package-private and is probably called only from the shadow's own methods. Those all pass literals equal to their method names, so nothing they record today is refused.

Two examples. Suppose a test misspells the native as heard("openingMoviEnd") before the movie ends. Under the present lines it gets an empty list and assertTrue(...isEmpty()) passes. Under the new lines it throws IllegalArgumentException with "not a shadowed native: openingMoviEnd". Now suppose cocosEnd fires once. heard("cocosEnd") returns a list holding one empty list under both the present and the new lines, because the name is in NATIVES and the filtering loop is unchanged. The reward-close check still compares heard("onCloseFromRewardWebView") with a singleton list of an empty list and still gets equality.

Edge cases. heard(null) used to fall through the loop and return an empty list, since call[0].equals(null) is false. HashSet.contains(null) is simply false, so it now throws like any other unknown name, which is what I want. The names that callers pass are probably all real natives: cocosEnd, openingMovieEnd, onSendMailResult, onCloseFromRewardWebView, the billing names taken from k, the web-view names taken from a, and the ad names in the movie-ad test. That still has to be checked when the tests are run. The test that filters calls by prefix reads the list directly, so it is unaffected. Reflection could in principle pick up synthetic methods, but those carry no @Implementation, so they never enter the set.

Comments need mending in three places. The header has to say that names are checked. heard's doc has to say that an unknown name throws instead of returning empty. The note above the instance natives has to say that each method records under its own name, which record checks against NATIVES. The comment about an argumentless native giving an empty list stays true.

A test for this should pin down two things. heard with a made-up name throws IllegalArgumentException. Every native the tests already query is accepted. A stronger check would invoke each shadow method once and compare the set of recorded labels with NATIVES, which catches a literal that differs from its method name.

@@ -3,13 +3,18 @@
  * native callback and appends its name, followed by its arguments, to the shared calls list. heard
  * filters that list by name and drops the name, so a test sees each call's arguments in call
  * order. The list is static and outlives each activity, which is why AppTestBase clears it before
- * building one.
+ * building one. Names are checked against the shadow's own @Implementation methods, on recording
+ * and on asking, so a misspelt name fails loudly instead of reading as a native never called.
  */
 package jp.co.welrovan.game;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,13 +29,35 @@
     public static final List<Object[]> calls = new ArrayList<>();
 
     /**
+     * The names of the natives this shadow stands in for, read from its @Implementation methods so
+     * the set cannot drift from them. record and heard accept only these names.
+     */
+    static final Set<String> NATIVES = natives();
+
+    private static Set<String> natives() {
+        Set<String> names = new HashSet<>();
+        for (Method method : ShadowMainActivity.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Implementation.class)) names.add(method.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Every caller passes several values, so varargs packs them into one array. An array argument
-     * such as ids stays a single element.
+     * such as ids stays a single element. A name that is not in NATIVES means a native recorded
+     * under the wrong label, so it throws rather than being filed where no test looks.
      */
-    static void record(Object... call) { calls.add(call); }
+    static void record(Object... call) {
+        if (!NATIVES.contains(call[0])) throw new IllegalStateException("not a shadowed native: " + call[0]);
+        calls.add(call);
+    }
 
-    /** The arguments of each call of the named native, in order. */
+    /**
+     * The arguments of each call of the named native, in order. A name that is not in NATIVES
+     * throws IllegalArgumentException, so a misspelt name cannot make an isEmpty check pass.
+     */
     public static List<List<Object>> heard(String name) {
+        if (!NATIVES.contains(name)) throw new IllegalArgumentException("not a shadowed native: " + name);
         List<List<Object>> found = new ArrayList<>();
         for (Object[] call : calls) {
             // subList is a view over the recorded array. A native with no arguments gives an empty
@@ -42,7 +69,8 @@
 
     /**
      * Instance natives are recorded in the same way as the static ones. The shadow only has to
-     * match the signature for Robolectric to route the call here.
+     * match the signature for Robolectric to route the call here. Each method records under its
+     * own name, which record checks against NATIVES.
      */
     @Implementation protected void keyBackEvent() { record("keyBackEvent"); }
     @Implementation protected void cocosEnd() { record("cocosEnd"); }
